The pay result tests cover an unpaid result and a zero-amount success, but no result where the pay services report the order as paid. Nothing checks that a successful result leaves out the apology for a failed payment, so a screen that always apologised would pass. The My Orders check also stops at the started intent for everything except the unpaid case. Please add coverage for a paid result: it should offer My Orders without the apology, and the list opened from it should show the stored order. The zero-amount success should also be checked for the absence of the apology.

Right now the file has two tests. `unpaidResultOffersMyOrders` builds a PayResult with `setIsSuccessed(false)`, order number "o1" and price "¥618.76". It opens the result screen, idles, reads the texts and asserts that they contain the apology "抱歉,该订单未能支付成功,您可以进入我的订单重新支付.". It then clicks the order button, builds the order list from the started intent, waits for the 99603 forward request, clicks 去付款 and checks the cashier's pay link. `zeroAmountResultWithoutOrderStillOffersMyOrders` only checks that the button starts MyOrderListActivity.

The missing case is the ordinary one: a payment that went through. No test opens the screen with `setIsSuccessed(true)` and a real order number. That matters because the only assertion on the screen's texts is a positive one for the failure wording. A screen that showed the apology for every result, or that ignored the success flag, would pass both tests. The zero-amount test has the same gap. It passes `setIsSuccessed(true)` but never reads the texts, so it cannot tell a success layout from a failure layout.

A paid case needs three things the unpaid test does inline. It has to build a PayResult, idle and read the texts, and build the order list and wait for its request. Copying those steps a third time would spread the apology string and the "app/forward/99603" path across the file. I'd rather pull them into small private helpers next to `open` and `openMyOrders`, which already follow that pattern. One helper builds a PayResult from the success flag, order number and price. One idles and reads the texts, so no test can read them before the posted work has run. One builds the list from the intent and awaits 99603. The apology becomes a private constant, because two new assertions now check that it is absent and one checks that it is present. A typo in one copy would silently turn an absence check into a check that always passes.

I keep the zero-amount test building its own PayResult. It deliberately has no order number and sets an error text, and the builder would give it an order number it must not have. The comment on `open`, that tests set only the fields their case needs, stays true. The builder is just one way of setting them.

The new paid test mirrors the unpaid one. It starts the stub server, logs in and places the same g1002 order for u1, so the list has a row to show. It then opens the result with success true, "o1" and "¥618.76". It asserts that the texts do not contain the apology and that the order button still starts My Orders. Then it goes one step further than the zero-amount test: it builds the list from the started intent, checks that the activity is MyOrderListActivity and reads the list's texts. The stub store still holds the placed order as unpaid. Nothing in the test can mark it paid, and the screen's success flag comes only from the extra. So the list should still offer 去付款 for it. Asserting that text shows the intent really leads to a loaded list of the user's orders, not merely to the right component name. `AppTestSupport.texts` probably accepts any Activity, since it reads view texts generically. The order tests use 去付款 as a clickable label, so it is most likely among those texts.

Take the inputs in turn. With success false, "o1" and "¥618.76", today's lines read texts that contain the apology, and the assertion passes. The new lines behave the same through the helpers, so nothing about the unpaid flow's expectations changes. That includes the final pay link comparison against `unpaid.get("payLink")`. With success true, "o1" and "¥618.76", nothing runs today. Afterwards the test requires the apology to be missing, the button to start MyOrderListActivity and the built list to show 去付款. For the zero-amount input, success true with "¥0.00", the error text "未获取到订单支付信息!" and no order number, today's test only checks the started component. Afterwards it also idles, reads the texts and requires the apology to be absent before clicking.

Idling before the click in the zero-amount test should be harmless. The unpaid test already idles before `openMyOrders`, and posted work on a result screen should not remove the order button. I don't add a login or a list load to the zero-amount test. Its point is that the button works without an order number, and logging in there would change what it sets up.

I don't assert anything positive about the success wording or about the error text being displayed. Nothing in this file shows what the success layout says, and a guessed string would be a brittle check of something the tests never pinned down. The absence of the apology is the property the file can state with confidence, since the apology text is already established by the unpaid test.

The header comment has to change, because it says the button is checked for an unpaid result and a zero-amount result only. It will mention the paid case, the rule that only the unpaid result may apologise, and what the paid test checks on the list. In the unpaid test, the comment about 99603 moves into the list helper's doc. A shorter remark stays at the click so it is still clear why the rows must be present first. The new assertion needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

What the suite should pin down afterwards is the contract at the boundary of the screen. The failure wording appears exactly when the pay services report not paid. Every outcome, whether paid, unpaid or zero-amount without an order, still leads to My Orders. At least the paid and unpaid outcomes also lead to a list that actually loads the user's orders.

@@ -1,13 +1,16 @@
 /*
  * Builds PayResultActivity directly from a PayResult extra and checks that its order button opens
- * My Orders, both for an unpaid result and for a zero-amount result without an order number. The
- * unpaid test continues from there: it places an order in the stub store and opens the order list
- * from the started intent. It then checks that paying again loads that order's pay link in a web
- * screen.
+ * My Orders, for an unpaid result, a paid result and a zero-amount result without an order number.
+ * Only the unpaid result may show the apology for a failed payment. The unpaid test continues from
+ * there: it places an order in the stub store and opens the order list from the started intent. It
+ * then checks that paying again loads that order's pay link in a web screen. The paid test opens
+ * the order list the same way and checks that it still offers to pay the order the store holds as
+ * unpaid.
  */
 package com.seldafen.haitao.act.forward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,18 @@
 @RunWith(AppTestRunner.class)
 public class PayResultTest {
 
+    /** What the result screen says when the pay services report the order as not paid. */
+    private static final String UNPAID_TEXT = "抱歉,该订单未能支付成功,您可以进入我的订单重新支付.";
+
+    /** A PayResult as OrderConfirmActivity passes it for an order that has a number. */
+    private static PayResult payResult(boolean paid, String orderNo, String totalPrice) {
+        PayResult payResult = new PayResult();
+        payResult.setIsSuccessed(paid);
+        payResult.setOrderNo(orderNo);
+        payResult.setTotalPrice(totalPrice);
+        return payResult;
+    }
+
     private static PayResultActivity open(PayResult payResult) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayResultActivity.class);
         // Tests set only the PayResult fields their case needs before it is passed here.
@@ -55,6 +70,19 @@
         return next;
     }
 
+    /** Lets the result screen run its posted work before its texts are read. */
+    private static List<String> shownTexts(PayResultActivity result) {
+        AppTestSupport.idle();
+        return AppTestSupport.texts(result);
+    }
+
+    /** Builds My Orders from the started intent; its rows load through the 99603 forward request. */
+    private static Activity openList(StubServer server, Intent next) {
+        Activity list = OrderTest.build(next);
+        OrderTest.await(server, "app/forward/99603");
+        return list;
+    }
+
     @Test
     public void unpaidResultOffersMyOrders() {
         StubServer server = AppTestSupport.start();
@@ -63,27 +91,38 @@
         // for the final check.
         Map<String, Object> unpaid = ShopApi.placeOrder(server.store(), "u1", "g1002", 1);
         // what the pay services answer here: not paid
-        PayResult payResult = new PayResult();
-        payResult.setIsSuccessed(false);
-        payResult.setOrderNo("o1");
-        payResult.setTotalPrice("¥618.76");
-        PayResultActivity result = open(payResult);
-        // Lets the result screen run its posted work before its texts are read.
-        AppTestSupport.idle();
-        List<String> texts = AppTestSupport.texts(result);
-        assertTrue(texts.toString(), texts.contains("抱歉,该订单未能支付成功,您可以进入我的订单重新支付."));
+        PayResultActivity result = open(payResult(false, "o1", "¥618.76"));
+        List<String> texts = shownTexts(result);
+        assertTrue(texts.toString(), texts.contains(UNPAID_TEXT));
         Intent next = openMyOrders(result);
 
         // paying again there: forwardPayActivity's screen, the web page of the order's pay link
-        Activity list = OrderTest.build(next);
-        // The order list loads through the 99603 forward request, and its rows must be present
-        // before 去付款 is clicked.
-        OrderTest.await(server, "app/forward/99603");
+        // The order list's rows must be present before 去付款 is clicked.
+        Activity list = openList(server, next);
         OrderTest.click(list, "去付款");
         Activity cashier = OrderTest.next(list);
         assertEquals(Second99999Activity.class, cashier.getClass());
         // The cashier's web view must load exactly the pay link that was stored with the order.
         assertEquals(unpaid.get("payLink"), shadowOf(WeChatEntryTest.findWebView(cashier)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void paidResultOffersMyOrdersWithoutApology() {
+        StubServer server = AppTestSupport.start();
+        AppTestSupport.login();
+        ShopApi.placeOrder(server.store(), "u1", "g1002", 1);
+        // what the pay services answer here: paid
+        PayResultActivity result = open(payResult(true, "o1", "¥618.76"));
+        List<String> texts = shownTexts(result);
+        assertFalse(texts.toString(), texts.contains(UNPAID_TEXT));
+        Intent next = openMyOrders(result);
+
+        // The stub store still holds the placed order as unpaid, so the list built from the start
+        // must show it with its pay button.
+        Activity list = openList(server, next);
+        assertEquals(MyOrderListActivity.class, list.getClass());
+        List<String> rows = AppTestSupport.texts(list);
+        assertTrue(rows.toString(), rows.contains("去付款"));
     }
 
     @Test
@@ -97,6 +136,9 @@
         payResult.setTotalPrice("¥0.00");
         payResult.setErrorInfo("未获取到订单支付信息!");
         PayResultActivity result = open(payResult);
+        // A success, even without an order number, must not apologise for a failed payment.
+        List<String> texts = shownTexts(result);
+        assertFalse(texts.toString(), texts.contains(UNPAID_TEXT));
         openMyOrders(result);
     }
 }
